In test_report mode the photo grid always ends with an add cell, however many photos the list already holds. Screens that only accept a limited number of photos have no way to stop offering the add button once that number is reached. The grid should accept an optional maximum. When the list reaches it, the trailing add cell should disappear and only the photos should show. Code that handles taps should also be able to ask whether a position is the add cell instead of comparing it with the list size. With no limit set, the grid must behave exactly as it does now.

Right now getCount decides the number of cells from whoType alone. For "test_report" it returns list.size() + 1, and for "time_photo" it returns list.size(). getView mirrors this. Under test_report, a position equal to list.size() gets setImageResource(R.drawable.add_bg), and every other position loads its bean's URL through ImageManager.Load. Nothing depends on how many photos are already present, so the add cell appears even when the list is as full as the screen allows.

The diary fragment uses this adapter in test_report mode for the day's photos, so that is where the gap matters. A report usually takes a bounded number of pictures. With the current adapter, a caller can only enforce that bound after the user has tapped add. By then the grid has already shown an add cell that leads nowhere. The grid itself should stop offering it.

The approach is an optional limit held in the adapter, with a default of zero or less meaning "no limit". A private helper answers one question: does the add cell still show? It is true when there is no limit or when list.size() is below the limit. getCount uses it in the test_report branch to return either list.size() + 1 or list.size(). getView then has to agree with getCount. The list-size comparison in the nested if becomes a call to a public isAddCell(position). That method checks for test_report, checks that the add cell shows, and checks that position equals list.size(). Callers handling item clicks can use the same method, so the rule for which position is the add cell lives in one place.

I considered another option: let callers trim the count themselves, or switch to "time_photo" once the list is full. That misuses the type, because time_photo means a read-only timeline grid, not a full report. Every caller would also have to repeat the size check. Keeping the rule inside the adapter, next to the code that already decides on the add cell, is simpler. I also thought about storing the limit as Integer.MAX_VALUE. A non-positive value meaning "unlimited" reads better for a setter and keeps the default field value obviously inert.

Here is an example with two beans and no limit. getCount returns 3 in test_report mode before and after the change, and position 2 shows add_bg in both. With a limit of 3 and two beans, the result is the same: 3 cells, the last one the add cell. With a limit of 3 and three beans, today's code returns 4, and position 3 draws add_bg. The new code returns 3, and positions 0 to 2 all load URLs. With a limit of 3 and four beans, which can happen if the limit is set after photos were added, the new code returns 4 and draws only photos. Existing photos are never hidden; only the add cell goes away.

The nested if/else without braces needs care. The comment above it explains that the first else pairs with the size check. That pairing stays as it is: I only replace the condition inside it, so the photo-loading else still belongs to the inner if. When the add cell is not shown, getCount caps positions at list.size() - 1, and isAddCell is false for all of them. They all fall into the ImageManager.Load branch, and list.get(position) stays in range. I extend that comment to say the add cell appears only while the limit leaves room. The getCount comment gets one more sentence describing the capped case, since its "3 cells" example is now only true without a reached limit. The class header comment also mentions the limit, so its description of test_report stays accurate.

The time_photo branch does not change. isAddCell returns false there because of the type check, which matches the current behaviour: time_photo never shows add_bg. The time_photo callers in BeatifulCheckAdapter and BeatifulPlanEvaluationAdapter never set a limit and keep getting list.size() cells. The fragment that uses test_report also gets the same grid until it chooses to set a maximum.

Like setType, the new setter does not call notifyDataSetChanged. The existing type setter leaves refreshing to the caller, who usually sets these values before handing the adapter to the grid. I keep that convention so the two setters behave alike. Because the helper reads list.size() on every call, adding photos to the shared list and notifying the adapter is enough for the add cell to vanish at the right moment. No extra bookkeeping is needed.

A test should pin down the boundaries around the limit. For test_report with a limit of 3, sizes 2, 3 and 4 should give counts of 3, 3 and 4. isAddCell should be true only at position 2 for size 2, and false everywhere for sizes 3 and 4. A limit of zero and a negative limit should both reproduce list.size() + 1. For time_photo with any limit, the count should stay list.size(), and isAddCell should always be false.

The width field is computed in the constructor and not used in these paths. It has nothing to do with the limit, so I leave it alone. The getItem and getItemId stubs also stay as they are, since the add cell rule does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of photos whose URLs come from DiaryAndHistoryBean items, loading each into its
  * cell through ImageManager. setType chooses the layout: test_report adds a trailing cell showing
- * add_bg, and time_photo shows the photos only. Any other type, including the initial empty
- * string, reports zero cells.
+ * add_bg, unless an optional photo limit has been reached, and time_photo shows the photos only.
+ * Any other type, including the initial empty string, reports zero cells.
  */
 package com.melnerio.adapter;
 
@@ -28,6 +28,11 @@
      * Must be set through setType before the grid draws, since the empty default yields no cells.
      */
     private String whoType = "";
+    /**
+     * Largest number of photos test_report mode accepts before the add cell disappears.
+     * Zero or less means there is no limit, which is the default.
+     */
+    private int maxPhotoCount = 0;
     private int width;
 
     public BeatifulCheckPhotoAdapter(Context context, List<DiaryAndHistoryBean> list) {
@@ -43,9 +48,10 @@
     // 获得项的数量
     @Override
     public int getCount() {
-        // With 2 beans, test_report gives 3 cells and time_photo gives 2.
+        // With 2 beans, test_report gives 3 cells and time_photo gives 2. Once a photo limit
+        // is set and reached, test_report drops its add cell and gives only the photos.
         if (whoType.equals("test_report"))
-            return list.size() + 1;
+            return showsAddCell() ? list.size() + 1 : list.size();
         else if (whoType.equals("time_photo"))
             return list.size();
         else
@@ -77,9 +83,9 @@
 
         // Without braces, the first else pairs with the size check and the second with the
         // test_report check, so a position equal to the list size shows the add cell only in
-        // test_report mode.
+        // test_report mode, and only while the photo limit leaves room for it.
         if (whoType.equals("test_report"))
-            if (list.size() == position)
+            if (isAddCell(position))
                 holder.photo_iv.setImageResource(R.drawable.add_bg);
             else
                 ImageManager.Load(list.get(position).getUrl(), holder.photo_iv);
@@ -92,6 +98,25 @@
         this.whoType = type;
     }
 
+    /**
+     * Limits how many photos test_report mode accepts. When the list holds this many photos or
+     * more, the trailing add cell is no longer shown. Zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return whoType.equals("test_report") && showsAddCell() && position == list.size();
+    }
+
+    private boolean showsAddCell() {
+        return maxPhotoCount <= 0 || list.size() < maxPhotoCount;
+    }
+
     private class Holder {
 
         private ImageView photo_iv;
